The start and end date labels on the schedule form each carry their own full copy of the same logic: choose the timed or the all-day date, format it, fall back to an empty string, and refresh when either date changes. The only real difference is that the all-day end reads one day earlier than it is stored, and that is easy to miss among the repeated lines. Please have that logic stated once, with the one-day difference easy to spot. Both labels must keep showing exactly what they show today and refresh at the same moments.

startDateLabel and endDateLabel are built by two blocks with the same shape. Each switches on allDay, creates a MediatorLiveData, defines an update lambda that formats either the all-day holder or the zoned timed value with TimeFormatter.longDateFormatter, falls back to "", and registers both holders as sources. Apart from the names of the holders, one thing differs: the all-day end goes through minusDays(1) before it is formatted. A fix to the fallback, the formatter or the source registration has to be made twice, and nothing stops the two copies from drifting apart.

The subtraction is the part that carries meaning. The comment on endDateLabel says the shown date is the stored end minus one day, yet in the code that rule is a short call in the middle of a long expression. Someone comparing the two blocks has to read both closely to learn whether they differ by accident or on purpose. I want the call site of the end label to say it directly.

I put the shared wiring in a private function, dateLabel, which takes the timed LiveData, the all-day LiveData and a number of extra days the all-day value holds beyond the day to show. That number defaults to 0, so the start label passes only its two holders, and the end label passes allDayExtraDays = 1. The function declares LiveData<String> as its result, so both properties remain observable strings under their present names.

The code suggests another route: a mapped LiveData holding the end already shifted back by a day, in the way the zoned values are used. I decide against it. A mapped LiveData has no value until it is active and its source has delivered. The timed source is registered first, so in all-day mode the first update could read the mapped end too early and emit "" before the real date. Reading the stored holder directly and subtracting inside the update avoids that flicker. A fully generic mediator builder taking a compute lambda is also possible, but each label would then still spell out its own choice of mode, its formatter and its fallback, which is most of what is repeated.

Take an all-day schedule whose start is stored as 2024-05-10T00:00+09:00 and whose end is stored as 2024-05-12T00:00+09:00. Today the start label formats 10 May and the end label subtracts one day and formats 11 May. With dateLabel, the start subtracts zero days and still formats 10 May, while the end subtracts one and still formats 11 May. Subtracting zero days from an OffsetDateTime leaves it equal to what it was, so the start needs no separate path.

For a timed schedule ending at 2024-05-10T17:00+09:00, viewed in that same zone, the end label formats 10 May now and does so afterwards, because the extra days are applied only in the all-day branch. If the holder for the chosen mode has no value, the safe calls give null and the label becomes "", as it does at present. Both sources stay registered in both modes, timed first and all-day second, so the number and order of updates do not change either.

Initialisation order deserves a check, since dateLabel is a member function called from property initialisers. It touches allDay and its own arguments, and both existing blocks already read allDay at the same point of construction, so nothing is used earlier than before. The holders are passed in as arguments, so the function depends on no property declared further down. The comments above the two labels still hold: a new mediator is built on each change of allDay, and the stored all-day end reads as the day before.

No caller has to change. FsScheduleEditFragment uses methods such as endDate() and setEndDate(), which keep their signatures, and the layout probably binds the two labels by name. A test should observe both labels and pin four things: the all-day start shows its stored day, the all-day end shows the day before its stored one, the timed end is not shifted, and switching allDay swaps the shown date. Comparing against TimeFormatter.longDateFormatter output keeps such a test independent of the exact pattern.

@@ -96,21 +96,7 @@
      * the label refreshes when either one changes. It shows "" while the source for the chosen
      * mode has no value.
      */
-    val startDateLabel = allDay.switchMap { allDay ->
-        MediatorLiveData<String>().also { result ->
-            val update: () -> Unit = {
-                result.value = (
-                    if (allDay) {
-                        allDayStartDate.value?.format(TimeFormatter.longDateFormatter)
-                    } else {
-                        zonedStartDateTime.value?.format(TimeFormatter.longDateFormatter)
-                    }
-                    ) ?: ""
-            }
-            result.addSource(zonedStartDateTime) { update() }
-            result.addSource(allDayStartDate) { update() }
-        }
-    }
+    val startDateLabel = dateLabel(zonedStartDateTime, allDayStartDate)
     /**
      * Always follows the timed start, even while allDay is true.
      */
@@ -135,21 +121,7 @@
      * In all-day mode the shown date is the stored end minus one day. A stored end of the day
      * after tomorrow at midnight therefore reads as tomorrow.
      */
-    val endDateLabel = allDay.switchMap { allDay ->
-        MediatorLiveData<String>().also { result ->
-            val update: () -> Unit = {
-                result.value = (
-                    if (allDay) {
-                        allDayEndDate.value?.minusDays(1)?.format(TimeFormatter.longDateFormatter)
-                    } else {
-                        zonedEndDateTime.value?.format(TimeFormatter.longDateFormatter)
-                    }
-                    ) ?: ""
-            }
-            result.addSource(zonedEndDateTime) { update() }
-            result.addSource(allDayEndDate) { update() }
-        }
-    }
+    val endDateLabel = dateLabel(zonedEndDateTime, allDayEndDate, allDayExtraDays = 1L)
     val endTimeLabel = zonedEndDateTime.map { it.format(TimeFormatter.shortTimeFormatter) }
     /**
      * All-day mode compares dates strictly. A stored end of start plus one day passes, because it
@@ -455,6 +427,29 @@
         durationSeconds.value = end.toLocalTime().toSecondOfDay() - start.toLocalTime().toSecondOfDay()
     }
 
+    /**
+     * Builds a date label that follows allDay. allDayExtraDays is how many days the stored all-day
+     * value lies past the day to show; it has no effect in timed mode.
+     */
+    private fun dateLabel(
+        timedDate: LiveData<ZonedDateTime>,
+        allDayDate: LiveData<OffsetDateTime>,
+        allDayExtraDays: Long = 0L
+    ): LiveData<String> = allDay.switchMap { allDay ->
+        MediatorLiveData<String>().also { result ->
+            val update: () -> Unit = {
+                val label = if (allDay) {
+                    allDayDate.value?.minusDays(allDayExtraDays)?.format(TimeFormatter.longDateFormatter)
+                } else {
+                    timedDate.value?.format(TimeFormatter.longDateFormatter)
+                }
+                result.value = label ?: ""
+            }
+            result.addSource(timedDate) { update() }
+            result.addSource(allDayDate) { update() }
+        }
+    }
+
     fun clearMaterialCode() {
         materialCode.value = ""
     }
